The event classes in TehoNeoForgeEvent spell out every carried value separately as a field declaration, a constructor assignment and a getter. The same bookkeeping is repeated in the base class, Consent, StaffToolChanged and ClientEvent, so the set of values that belong to one event is never stated in a single place. Please simplify this so that each class declares what it carries once, as a unit, and its hand-written assignments go away. Constructors, getters, returned values and the event class hierarchy must stay exactly as they are, including the item list being handed on uncopied.

The base class holds a TehoPlayer and a ServerPlayer in two private final fields, assigns them one by one in its constructor and returns them from two getters. Consent does the same for scope, items and granted, StaffToolChanged for tool and active, and ClientEvent for kind, target and value. Ten values in all are stored this way. Each needs a declaration and an assignment that say nothing the constructor's parameter list has not already said.

The cost is small per class but it is the whole content of these classes. Adding a value to Consent means touching a field, a parameter, an assignment and a getter, and nothing in the class states which fields together make up one consent answer. The shape suits a language feature made for it: a record declares its components once, and the compiler supplies the final fields, the assignments and the accessors.

The obvious wish is to turn the events themselves into records, but that cannot work. A record may not extend another class, and these types must extend TehoNeoForgeEvent, which in turn must extend Event. So the events stay classes and each one holds a record instead. The base class gets a private Subject record for its pair of players, and each of the three subclasses with values of its own gets a private Details record.

I also consider a shared generic parent between TehoNeoForgeEvent and the three subclasses, which would store the details for all of them. It would save one field and one assignment per subclass, but it would need a class with its own constructor, which eats up that saving. It would also insert a new type into the hierarchy that the event bus works with, and a tidying change has no business doing that. One private field per class is plainer and leaves the superclass of every event alone.

Another possibility is to let the constructors accept a ready-made record. TehoNeoForge creates the events with separate arguments, for example teho, player, scope, items and granted for Consent, so that would force a change on the calling side for no benefit. I keep all the constructor signatures as they are and build the record inside. That also lets the records be private, so no new type becomes part of what mod authors can use.

Take a Consent built with scope "chat", a list holding "a" and "b", and granted true. Under the present lines three assignments fill three fields, and getScope returns "chat", getItems returns that list and isGranted returns true. Under the new lines one Details is created from the same three arguments in the same order, and the getters return details.scope(), details.items() and details.granted(). The three results are the same.

The list deserves care. The present comment on items says that the reference is stored rather than a copy, and a record without a compact constructor does exactly that too. If the list is an ArrayList and someone appends "c" after the event is built, getItems shows three entries today and will show three entries afterwards. I do not slip in List.copyOf, because it would change that outcome and would reject null elements. The remark about the reference moves to the Details record, since the field it describes goes away.

ClientEvent is the place where a slip would be easiest to miss, because all three values are strings and the record is built positionally. With kind "click", target "menu" and value "7", the present getters return those three strings respectively, and the new ones do as well as long as the constructor passes kind, target, value in that order. Swapping two of them would still compile. The present assignments by name are a little more resistant to that, so I keep the component order identical to the parameter order and say so in the record's comment.

Null handling needs no new thought. The present constructors in these classes store whatever they receive without checking, and a plain record does the same. An event built with a null value string returns null from getValue before and after. I add no validation, since that would turn a simplification into a change of behaviour.

There is a price: each event now allocates one extra small object for the subject and, where there are details, one more. These events follow players answering prompts, toggling tools or sending client events, so I expect the rate to be modest and the cost to be negligible, though how often client events arrive probably depends on the client side. The line count also hardly moves. The gain is that every class names its contents in one declaration, not that the file gets shorter.

Two comments have to follow the code. The one in the base class speaks of both fields being set once by the constructor, which stops being accurate when there is a single field, so it becomes a description of Subject and keeps the statement that the player is the online ServerPlayer found when the event was posted. The opening comment of the file gains a sentence saying that values live in private records that the getters read from, so that a maintainer adding an event follows the same pattern. Its remark on package-private constructors remains correct.

A test should sit in the same package, because the constructors are package-private. It should build a ClientEvent with three different strings and check each getter, which pins the positional order. For Consent it should check that getItems returns the very same list instance, and that isGranted gives both true and false when built that way. StaffToolChanged wants the same treatment for isActive. Checking getTehoPlayer and getPlayer on any one subclass covers the base pair, since all of them pass it up through the same super call. These checks hold against the present code as well, which makes them a fair guard for the change.

@@ -2,7 +2,8 @@
  * Defines the event types posted on the game bus when the core listener reports a player becoming
  * ready, answering a consent prompt, toggling a staff tool or sending a client event. Each carries
  * the TehoPlayer and the online ServerPlayer, and subclasses add the callback's fields as
- * read-only getters. Constructors are package-private, so only this package creates them.
+ * read-only getters. The values live in private records, one per class that has any, and the
+ * getters read from those. Constructors are package-private, so only this package creates them.
  */
 package dev.ixvavex.api.neoforge;
 
@@ -17,23 +18,23 @@
 /** NeoForge-bus events mirroring the core listener callbacks. */
 public abstract class TehoNeoForgeEvent extends Event {
     /**
-     * Both fields are set once by the constructor; the player is the online ServerPlayer found
-     * when the event was posted.
+     * The pair every event carries; the player is the online ServerPlayer found when the event
+     * was posted.
      */
-    private final TehoPlayer teho;
-    private final ServerPlayer player;
+    private record Subject(TehoPlayer teho, ServerPlayer player) {}
+
+    private final Subject subject;
 
     TehoNeoForgeEvent(TehoPlayer teho, ServerPlayer player) {
-        this.teho = teho;
-        this.player = player;
+        this.subject = new Subject(teho, player);
     }
 
     public TehoPlayer getTehoPlayer() {
-        return teho;
+        return subject.teho();
     }
 
     public ServerPlayer getPlayer() {
-        return player;
+        return subject.player();
     }
 
     /**
@@ -46,49 +47,50 @@
     }
 
     public static final class Consent extends TehoNeoForgeEvent {
-        private final String scope;
         /**
-         * Stores the list reference it was given rather than a copy.
+         * The answer to one prompt. Stores the list reference it was given rather than a copy.
          */
-        private final List<String> items;
-        private final boolean granted;
+        private record Details(String scope, List<String> items, boolean granted) {}
+
+        private final Details details;
 
         Consent(TehoPlayer teho, ServerPlayer player, String scope, List<String> items, boolean granted) {
             super(teho, player);
-            this.scope = scope;
-            this.items = items;
-            this.granted = granted;
+            this.details = new Details(scope, items, granted);
         }
 
         public String getScope() {
-            return scope;
+            return details.scope();
         }
 
         public List<String> getItems() {
-            return items;
+            return details.items();
         }
 
         public boolean isGranted() {
-            return granted;
+            return details.granted();
         }
     }
 
     public static final class StaffToolChanged extends TehoNeoForgeEvent {
-        private final StaffTool tool;
-        private final boolean active;
+        /**
+         * The tool and the state reported for it.
+         */
+        private record Details(StaffTool tool, boolean active) {}
+
+        private final Details details;
 
         StaffToolChanged(TehoPlayer teho, ServerPlayer player, StaffTool tool, boolean active) {
             super(teho, player);
-            this.tool = tool;
-            this.active = active;
+            this.details = new Details(tool, active);
         }
 
         public StaffTool getTool() {
-            return tool;
+            return details.tool();
         }
 
         public boolean isActive() {
-            return active;
+            return details.active();
         }
     }
 
@@ -96,27 +98,28 @@
      * The kind, target and value strings are passed through from onEvent unchanged.
      */
     public static final class ClientEvent extends TehoNeoForgeEvent {
-        private final String kind;
-        private final String target;
-        private final String value;
+        /**
+         * The three strings, in the same order as the constructor takes them.
+         */
+        private record Details(String kind, String target, String value) {}
+
+        private final Details details;
 
         ClientEvent(TehoPlayer teho, ServerPlayer player, String kind, String target, String value) {
             super(teho, player);
-            this.kind = kind;
-            this.target = target;
-            this.value = value;
+            this.details = new Details(kind, target, value);
         }
 
         public String getKind() {
-            return kind;
+            return details.kind();
         }
 
         public String getTarget() {
-            return target;
+            return details.target();
         }
 
         public String getValue() {
-            return value;
+            return details.value();
         }
     }
 }
